On the Mac, where deleted tree entries are greyed out and disposed of later, a new child takes over whichever greyed entry its parent remembers, wherever that sits, so the tree can show children in a different order from the model. Children should always appear at their own index, however many greyed entries remain beside them. A reused entry should get back its own colour and carry none of its former children: those should vanish as soon as it is greyed, except recently clicked ones still waiting. A greyed group should stay until the last greyed entry inside it is gone.

With the cache enabled, `addChildVisual` asks `cachedItems` for the parent's entry and, if there is one, hands that item to the new child. The `index` argument plays no part in that branch, as the comment above it admits. It only matters when a fresh `TreeItem` is made, and there it is passed on unchanged, although greyed items still occupy physical slots under the same parent.

Take a parent showing A, B, C where B has just been clicked and deleted, so B's item is greyed at slot 1. Undoing the deletion brings a child back at index 1, and reuse happens to be right. If instead a new child D arrives at index 2, the present lines also give it B's item, and the tree reads A, D, C while the edit parts are in the order A, C, D. Nothing in these lines moves the item later.

The map has a second weakness: it holds one item per parent. Delete B and then C from A, B, C, D and only C's item is remembered, though both are still greyed in the tree. A child X re-added at index 1 gets C's item at slot 2, which still reads correctly. The next child Y, at index 2, finds no map entry and is created at slot 2, in front of X. The leftover greyed B has shifted everything by one.

The root of both is that two numberings are mixed. The index counts edit parts, and greyed items have none, because `removeChildVisual` sets the widget of their edit part to null. So I need a translation from edit part index to physical slot that skips greyed siblings. `disposingItems` already says exactly which items are greyed, so `getItemPosition` can walk the parent's items and count only the others, stopping directly behind the last live sibling that must precede the child.

That stopping point also settles reuse. If the item at the slot is greyed, it lies between the right two live neighbours and can be taken over. If it is live or the slot is at the end, there is no greyed item in that gap and a new one is inserted there. For D at index 2 the walk passes A, greyed B and C and gives slot 3, so D is created at the end. For the undo at index 1 it gives slot 1, which is greyed B, and reuse works as before. In the second example X takes B's item at slot 1 and Y takes C's at slot 2.

I consider keeping the map and turning its values into lists, but the list would still need the position check against the live tree, and it would have to be kept in step with `disposingItems`. The tree itself already knows which items a parent has and in what order. Dropping `cachedItems` leaves one record of what is greyed. It also removes an awkward spot in `uncacheItem`, which clears the parent's entry even when that entry belongs to a different sibling.

An index beyond the live children should not be quietly accepted. The present code passes it to the `TreeItem` constructor, which rejects it as out of range. I add whatever part of the index is left over after the walk to the slot, so a bad index still ends up outside the range instead of turning into an append.

The foreground needs attention once any greyed sibling can be reused. `originalForeground` is one field per container, filled from the first child ever greyed and applied to every reused item. If that first child was black and a later one is drawn in another colour, the later item comes back black. The colour belongs to the greyed item, so I keep it in the `ClickTrackingEditPart` that is already stored as the item's data. The tracker has to be created before the item is set to light grey, otherwise it would record grey.

Counting live siblings also forces me to look at what sits below a greyed item. `removeChildVisual` greys the item and detaches the edit part, but does nothing about the item's own child items. If the item is then reused, those leftovers remain under it, not in `disposingItems`, and they would count as live children and push new ones to wrong slots. They are wrong even today, as entries that no longer stand for anything. So the subtree is cleared when the item is greyed.

Clearing cannot simply dispose of everything. The delay exists so that an item just clicked is not disposed of too soon, and a greyed or freshly clicked item may be somewhere below. `releaseChildren` therefore works from the bottom up: greyed children are left alone, the child whose data is `clickedTreeEditPart` is greyed with its own timer, a child that still contains something after its own clearing is greyed around it, and the rest are disposed of. `ConnectionEditPart2`, `GraphParameterEditPart` and `SequenceTreeEditPart` assign that public static field when they are clicked, so its name and type stay as they are.

Several greyed siblings also expose a flaw in the timed disposal. Suppose X1 and X2 are greyed under a greyed group P. When X1's timer fires, the loop disposes of X1 and moves to P, which was never clicked and goes too. That takes X2 along early, yet X2 stays in `disposingItems`. X2's own timer then passes the loop condition and calls `getData()` on a disposed widget, which SWT answers with an exception.

The remedy is to stop the upward walk at any item that still has children. After the clearing step a greyed item only ever holds greyed ones, and each of those either has a timer or encloses one that does. So X1's walk stops at P with one child left, and X2's walk later finds P empty and disposes of it. No group is left behind for lack of a timer, and a click on X2 still buys X2 its full delay.

Greying now happens in two situations, for the removed child and for something found in its subtree, so the text, colour, tracker and the reset of `clickedTreeEditPart` move into `cacheItem`. In `removeChildVisual` the widget is detached first, then the subtree is cleared, then the item is greyed. The decision whether an item is cached or disposed of immediately stays as it is, and so does the branch for platforms without the cache.

A test needs a real SWT `Tree` on a Mac, since `treeItemCacheEnabled` is decided once from the platform. It should pin the order after adding at an index behind, in front of and exactly at a greyed item, and with two greyed siblings. It should also check that a reused item regains its own foreground and has no former live children, and that two greyed entries in a greyed group both expire without an exception, the group going with the second.

@@ -4,10 +4,8 @@
 import com.tordarel.gui.model.TreeGroup;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,19 +55,17 @@
 	private static final int DISPOSE_DELAY_MS = 3000;
 	public static TreeEditPart clickedTreeEditPart;
 	/**
-	 * There is at most one cached item per parent, because a later put replaces the earlier one.
-	 */
-	private static Map<TreeItem,TreeItem> cachedItems;	// hashed by parent SWT TreeItem
-	private static Set<TreeItem> disposingItems;		// SWT objects to be disposed later
+	 * Greyed SWT items that are still in the tree, to be reused or disposed later. A parent can hold
+	 * any number of them. They have no edit part, so they do not count in child indexes.
+	 */
+	private static Set<TreeItem> disposingItems;
 	private static Set<TreeItem> clickedItems;			// items scheduled for delayed disposal
-	private Color originalForeground;	// recorded only when using tree item cache
 	private static Logger log;
 	
 	static {
 		// The collections exist only when caching is enabled. Every method that uses them is
 		// reached only behind a treeItemCacheEnabled check.
 		if (treeItemCacheEnabled) {
-			cachedItems = new HashMap<TreeItem,TreeItem>();
 			disposingItems = new HashSet<TreeItem>();
 			clickedItems = new HashSet<TreeItem>();
 		}
@@ -77,18 +73,20 @@
 	}
 	
 	/**
-	 * Caches the given item and optionally schedules the item for delayed disposing.
+	 * Greys out the given item and keeps it in the tree for reuse. Optionally schedules the item
+	 * for delayed disposing.
 	 * @param item
 	 * @param clicked  whether this item was clicked or it is just an ancestor of the clicked item
 	 */
 	private static void cacheItem(TreeItem item, boolean clicked) {
-		// Items without a parent item never go into cachedItems, so they cannot be reused, only
-		// disposed.
-		if (item.getParentItem() != null) {
-			cachedItems.put(item.getParentItem(), item);
-		}
+		// The greyed item's data becomes a click tracker, so clicks on it postpone disposal. The
+		// tracker also records the foreground, so it has to be created before the item is greyed.
+		item.setData(new ClickTrackingEditPart(item));
+		item.setText("Disappearing...");
+		item.setForeground(ColorConstants.lightGray);
 		disposingItems.add(item);
 		if (clicked) {
+			clickedTreeEditPart = null;		// do not use the same item twice!
 			scheduleDispose(item, DISPOSE_DELAY_MS);
 		}
 	}
@@ -98,9 +96,66 @@
 	 * @param item
 	 */
 	private static void uncacheItem(TreeItem item) {
-		cachedItems.remove(item.getParentItem());
 		disposingItems.remove(item);
 		clickedItems.remove(item);
+	}
+	
+	/**
+	 * Clears the subtree of an item that is about to be cached, so that no former children are left
+	 * in it when it is reused. Only greyed items remain: those that were greyed before, the clicked
+	 * one, and the items that enclose them.
+	 * @param item
+	 */
+	private static void releaseChildren(TreeItem item) {
+		for (TreeItem child : item.getItems()) {
+			if (disposingItems.contains(child)) {
+				continue;	// already greyed, its disposal is pending
+			}
+			releaseChildren(child);
+			boolean clicked = clickedTreeEditPart != null && child.getData() == clickedTreeEditPart;
+			// Whatever is still below the child is greyed and must not be disposed of yet, so the
+			// child has to stay around it.
+			if (clicked || child.getItemCount() > 0) {
+				cacheItem(child, clicked);
+			} else {
+				child.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Translates an index among the child edit parts to a position among the SWT items of the parent,
+	 * where greyed items take up places too.
+	 * @param parent
+	 * @param index  number of child edit parts that precede the child
+	 * @return  the position directly behind the last preceding item that is not greyed
+	 */
+	private static int getItemPosition(TreeItem parent, int index) {
+		TreeItem[] siblings = parent.getItems();
+		int position = 0;
+		int remaining = index;
+		while (remaining > 0 && position < siblings.length) {
+			if (!disposingItems.contains(siblings[position])) {
+				remaining--;
+			}
+			position++;
+		}
+		// Nothing remains for a valid index. An invalid one stays out of range, so that SWT
+		// rejects it.
+		return position + remaining;
+	}
+	
+	/**
+	 * @param parent
+	 * @param position  position among the SWT items of the parent
+	 * @return  the greyed item at the given position, or null if there is none to be reused
+	 */
+	private static TreeItem getCachedItem(TreeItem parent, int position) {
+		if (position >= parent.getItemCount()) {
+			return null;
+		}
+		TreeItem item = parent.getItem(position);
+		return disposingItems.contains(item) ? item : null;
 	}
 	
 	/**
@@ -130,18 +185,20 @@
 		}
 		
 		TreeItem parent = (TreeItem) getWidget();
-		// A cached item under this parent is reused at its existing position; index applies only
-		// to a new item.
-		TreeItem item = cachedItems.get(parent);
+		// A cached item is reused only if it lies exactly where the child belongs. Otherwise a new
+		// item is inserted there, and the greyed ones around it wait for their disposal.
+		int position = getItemPosition(parent, index);
+		TreeItem item = getCachedItem(parent, position);
 
 		if (item != null) {
+			ClickTrackingEditPart tracker = (ClickTrackingEditPart) item.getData();
 			uncacheItem(item);
-			item.setForeground(originalForeground);	// restore original color
+			item.setForeground(tracker.getOriginalForeground());	// restore original color
 			if (log.isDebugEnabled()) {
 				log.debug("using cached tree item " + item + " at index " + index + " of " + this);
 			}
 		} else {
-			item = new TreeItem(parent, SWT.NONE, index);
+			item = new TreeItem(parent, SWT.NONE, position);
 			if (log.isDebugEnabled()) {
 				log.debug("new tree item at index " + index + " of " + this);
 			}
@@ -165,20 +222,9 @@
 		// walk in scheduleDispose.
 		if (isClickedItem || isAncestorOfClickedItem) {
 			// don't dispose! Cache for reuse and optionally schedule to dispose later.
+			treeEditPart.setWidget(null);
+			releaseChildren(treeItem);
 			cacheItem(treeItem, isClickedItem);
-			treeEditPart.setWidget(null);
-			treeItem.setText("Disappearing...");
-			// The original foreground is recorded once per edit part and restored when a cached
-			// item is reused.
-			if (originalForeground == null) {
-				originalForeground = treeItem.getForeground();
-			}
-			treeItem.setForeground(ColorConstants.lightGray);
-			// The greyed item's data becomes a click tracker, so clicks on it postpone disposal.
-			treeItem.setData(new ClickTrackingEditPart(treeItem));
-			if (isClickedItem) {
-				clickedTreeEditPart = null;		// do not use the same item twice!
-			}
 			if (log.isDebugEnabled()) {
 				log.debug("caching " + (isAncestorOfClickedItem ? "parent " : "")
 						+ "tree item " + treeItem + " of " + this);
@@ -190,7 +236,8 @@
 	
 	/**
 	 * Schedules the given SWT TreeItem for disposal after given delay,
-	 * together with its cached ancestors.
+	 * together with its cached ancestors. An ancestor that holds several greyed items
+	 * is disposed with the last of them.
 	 */
 	private static void scheduleDispose(final TreeItem itemToDispose, int milliseconds) {
 		clickedItems.add(itemToDispose);
@@ -200,8 +247,16 @@
 				TreeItem item;
 				TreeItem parent;
 				// Disposal walks up through ancestors while they are still marked for disposal. It
-				// stops at the first one that was reused or never cached.
+				// stops at the first one that was reused or never cached, or that is not empty yet.
 				for (item = itemToDispose; disposingItems.contains(item); item = parent) {
+					if (item.getItemCount() > 0) {
+						// Disposing this item would take its greyed children along before their
+						// time. The last of them will walk up to this item again.
+						if (log.isDebugEnabled()) {
+							log.debug("dispose of " + item + " left to its greyed children");
+						}
+						return;
+					}
 					// A clickedTime of 0 means never clicked, which gives a large difference and
 					// disposes the item at once.
 					long clickedBeforeMS = System.currentTimeMillis() - 
@@ -238,9 +293,11 @@
 	private static class ClickTrackingEditPart extends AbstractEditPart {
 		private TreeItem item;
 		private long clickedTime;
+		private final Color originalForeground;	// color of the item before it was greyed
 		
 		public ClickTrackingEditPart(TreeItem item) {
 			this.item = item;
+			this.originalForeground = item.getForeground();
 		}
 		
 		public DragTracker getDragTracker(Request request) {
@@ -251,6 +308,10 @@
 			return null;
 		}
 
+		public Color getOriginalForeground() {
+			return originalForeground;
+		}
+
 		public long getClickedTime() {
 			return clickedTime;
 		}
